A contractor entity source can be built with an empty or whitespace-only contractor id, which cannot identify a contractor, so the mistake surfaces only later, away from the caller that made it. Such ids should be refused with IllegalArgumentException when the source is requested. Non-blank ids must work as before.

makeContractorEntitySource hands contractorId straight to ContractorEntitySourceInteractor together with query and run. The parameter is a non-null String, so the compiler rules out null, but nothing rules out "" or "   ". Either value yields a source that looks healthy although it has no contractor to stand for. What happens next depends on the interactor and the query behind it. Probably the lookup finds nothing or fails, and by then the call that supplied the bad id is no longer on the stack.

I want the check in the factory, before the interactor is constructed, because that is where the caller's argument first arrives and where a stack trace points at the culprit. Returning null or some empty source instead would change the ContractorEntitySource return type or hide the mistake. Kotlin's require fits: it throws IllegalArgumentException, the usual signal for a bad argument, and it needs no import. I use isNotBlank rather than isNotEmpty, since an id made only of spaces identifies nobody either.

With "" the present function returns an interactor holding the empty id; with the check it throws, and the message reads: contractorId must not be blank, but was "". Quoting the value lets a reader tell an empty id from one made of spaces. With "c-17" the condition holds and the same three arguments reach the constructor. An id such as " c-17" also passes, untouched. Trimming it would mean guessing at the id format, so I leave that alone and say so in the KDoc.

The new exception is something callers will notice, so both the function's KDoc and the header comment should mention it. Any screen that requests a source before a contractor is chosen would now fail early, and that still has to be checked. A test should pin down that "" and "   " throw, and that "c-17" and " c-17" still produce a source.

@@ -5,6 +5,9 @@
  * also take a converter from the caller that maps the fetched entities to the caller's Item type.
  * Only the category workflow sources also get system, and only the single-workflow source gets
  * remoteFile.
+ *
+ * Arguments are handed on unchecked, except that makeContractorEntitySource refuses a blank
+ * contractor id.
  */
 package iit.trust_crypto_app.interactor_ctor
 
@@ -65,7 +68,18 @@
     )
 }
 
+/**
+ * Builds the source for a single contractor. A blank id cannot identify a contractor, so it is
+ * refused here, where the caller that supplied it is still on the stack. Any other id is passed
+ * on exactly as given, including surrounding whitespace.
+ *
+ * @throws IllegalArgumentException if [contractorId] is empty or consists only of whitespace
+ */
 fun InfrastructureManagers.makeContractorEntitySource(contractorId: String): ContractorEntitySource {
+    require(contractorId.isNotBlank()) {
+        "contractorId must not be blank, but was \"$contractorId\""
+    }
+
     return ContractorEntitySourceInteractor(
         contractorId,
         query,
